The scanner has no way to light the code. In a dim room or a dark corner the preview is too dark for the decoder, and the user can do nothing but move somewhere brighter. Tapping the camera preview should switch the phone's torch on and off while scanning. A caller that knows the scan will happen in poor light should also be able to start with the torch already on, by passing a boolean "torch" extra. On a camera without a torch, tapping should do nothing and scanning should work as it does today.

Today the activity configures the camera in one place only. That place is surfaceChanged: it opens camera 0 if needed, stops the preview, and fetches the parameters. It sets a 640x480 preview size when one is offered, sets continuous-video focus when offered, and computes scanarea. It then writes the parameters back and starts the preview. Nothing touches the flash mode, so the camera runs with whatever default it has, which is normally off. There is also no input handling on the surface view. The user cannot affect the scan except through the optional "desc" extra, which only changes the prompt text.

The gap is real for this activity's purpose. Each frame is cropped to the middle 200x200 of the preview, JPEG-encoded at quality 80 and handed to QRcodeHelper.decode. A dark, noisy crop is exactly what makes that decode return an empty string frame after frame. A torch is the usual answer, and the Camera API already in use offers it as a flash mode, FLASH_MODE_TORCH.

I need one piece of state, a torchon field. It records what the user wants, not what the hardware is doing. It has to survive two things the code already does. First, surfaceChanged can run more than once and rewrites the parameters each time. Second, surfaceDestroyed releases the camera and nulls it, so the next surfaceChanged opens a fresh camera with default settings. Because the wish lives in the activity rather than in the camera, surfaceChanged can reapply it each time it builds the parameters. The torch then comes back after the camera is reopened instead of silently going dark.

For applying the mode I want one small helper, applyTorchMode, that takes the parameters and the wanted state. It checks getSupportedFlashModes(). That returns null on cameras without a flash, so the null check matters. If the list lacks FLASH_MODE_TORCH, the helper leaves the parameters alone and returns false. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and returns true. surfaceChanged calls it with torchon just after the focus-mode block, before the existing camera.setParameters(parameters). So it rides along with the write that already happens there and needs no extra try or stopPreview.

Toggling from a tap is different. The preview is running, and surfaceChanged's stop-and-restart is only there because the preview size cannot change during preview. The flash mode can change while the preview runs, so toggleTorch fetches the parameters, asks the helper for the opposite state, and calls setParameters directly. It flips torchon only after the helper returned true and setParameters did not throw. That way a camera without a torch, or a setParameters failure, leaves torchon matching reality. Failures print their stack trace, the same way surfaceChanged and onPreviewFrame already handle camera exceptions. If camera is null because the tap lands after surfaceDestroyed or before the first surfaceChanged, toggleTorch simply returns. I considered reusing surfaceChanged's whole path for a toggle, but that would stop and restart the preview on every tap for no reason.

The trigger is an OnClickListener on surfaceView, registered in onCreate. I could add a dedicated button, but that means touching the layout, which is outside this file. The whole preview is already the obvious touch target on a full-screen scanner. The overlay qrcodescanarealayout is a LinearLayout, which is probably not clickable, so taps on it should still reach the surface view. That is worth checking on a device. View.OnClickListener needs an import of android.view.View, and the helper's List<String> needs java.util.List.

The caller-side option reads a boolean "torch" extra from the same bundle that already carries "desc", guarded the same way by a null check and containsKey. When the extra is absent, torchon stays false and behaviour is unchanged. The intent JsAdapterHelper builds for QRcodeScanActivity keeps working as it is. The result code 50, the "qrcode" extra and the reflection access to the camera field are untouched.

Some examples. A caller passes torch=true on a phone whose flash modes include "torch". Today the first surfaceChanged leaves the flash mode at its default and the preview is dark. With the new lines, torchon is true before the surface exists, and applyTorchMode sets FLASH_MODE_TORCH on the parameters that are then written. The light is on from the first frame. A tap then calls toggleTorch: the helper sets FLASH_MODE_OFF, setParameters succeeds, and torchon becomes false. On a tablet whose getSupportedFlashModes() returns null, today nothing happens and nothing will happen after the change either. The helper returns false in surfaceChanged, leaving the parameters as they are, and every tap is a no-op with torchon left false.

Teardown needs no new code. After a successful scan, onPreviewFrame stops the preview and finishes. surfaceDestroyed then clears the callback and releases the camera, which turns the torch off with it. The same applies when the user backs out. A torch left lit after the activity closes is the main thing to avoid, and the release already covers it.

A test should pin down a few things. With no "torch" extra, torchon is false after onCreate. With torch=true it is true. When the flash modes lack "torch", or are null, applyTorchMode returns false and leaves the flash mode untouched. With "torch" supported, it sets "torch" or "off" as asked. toggleTorch should flip torchon only on success and should return quietly when the camera field is null. The existing test already reaches the camera field by reflection, so setting it to null there is straightforward.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.obsalin.media.MusicPlay;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class QRcodeScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -49,6 +51,11 @@
      * "qrcode" extra is only present when a code was read.
      */
     Intent resultintent=new Intent();
+    /**
+     * Whether the user wants the torch lit. Kept in the activity, not the camera, so that it is
+     * applied again when surfaceChanged reconfigures or reopens the camera.
+     */
+    boolean torchon=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,19 @@
             TextView qrcode_scan_desc=(TextView) findViewById(R.id.qrcode_scan_desc);
             qrcode_scan_desc.setText(bundel.getString("desc"));
         }
+
+        // An optional "torch" extra starts the scan with the torch on, for codes read in poor light.
+        if(bundel != null && bundel.containsKey("torch")) {
+            torchon=bundel.getBoolean("torch");
+        }
+
+        // Tapping the preview switches the torch on or off.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         // Setting result 50 here means backing out without a scan still returns 50, but with no
         // "qrcode" extra.
@@ -110,6 +130,8 @@
                 // 持续对焦
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            // The torch state is reapplied on every reconfiguration, including after reopening.
+            applyTorchMode(parameters, torchon);
             // 预览画面中用于识别的区域
             Camera.Size preview = parameters.getPreviewSize();
             // For a 640x480 preview this is Rect(220,140,420,340). The crop size is fixed at
@@ -151,6 +173,39 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the flash mode on the given parameters to torch or off. Returns false and leaves the
+     * parameters unchanged when the camera has no torch mode.
+     */
+    private boolean applyTorchMode(Camera.Parameters parameters, boolean on) {
+        List<String> flashmodes = parameters.getSupportedFlashModes();
+        // Cameras without a flash report null here.
+        if (flashmodes == null || !flashmodes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    /**
+     * Switches the torch while the preview runs. Unlike the preview size, the flash mode can be
+     * changed during preview, so no stopPreview is needed. torchon only changes on success.
+     */
+    void toggleTorch() {
+        if (null == camera) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyTorchMode(parameters, !torchon)) {
+                camera.setParameters(parameters);
+                torchon = !torchon;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
